Two of the actions in DispatchingClickListener hand the user over to another app: action 11 opens the system's app-details settings, and the email-confirmation action opens the device's email app. When nothing on the device can handle the request, the email button appears dead because the failure only reaches the debug log, and the settings button lets the exception escape from the tap. A screen should be able to supply its own response for that case, such as showing a hint, when it sets up the listener. Screens that supply nothing must keep today's behaviour exactly.

The listener has two branches that leave the app, and they treat failure in opposite ways. The settings branch for code 11 calls activity.startActivity(intent) bare, so an ActivityNotFoundException goes straight out of onClick. The email branch wraps its start in a catch for Exception and does nothing there but write a debug line through Timber. One can bring the app down and the other looks like a button that ignores the user.

The cause is that the listener knows only a target and an action code. It has no view of what a sensible reaction would be on the screen that owns the button, and the constructor gives that screen no way to say. The email case is the more realistic one, since a device without a mail app is ordinary, while a missing app-details screen is probably rare. Still, both are the same event from the user's side: a tap that should have opened something else and did not.

I want the screen to be able to pass a piece of work that runs when the hand-over fails. A plain Runnable is enough. The screen already knows which button it is wiring and has its own binding and strings, so it needs no arguments from the listener. It also keeps the interface inside the standard library, and Kotlin callers can pass a lambda for it.

The obvious alternative is to show a message directly in the catch. I decide against that because the listener would then need to choose a text and a presentation for screens it otherwise only forwards to, and every existing email button would change behaviour without its screen asking for it. Another alternative is to call a method on the target fragment, in the way the other actions do. That would need new methods on those fragments, so the change could not stand on its own here.

The option comes in through a second constructor with a third parameter, onLaunchFailed. The existing two-argument constructor stays and delegates with null. Callers today pass just a target and a code, for instance the email-confirmation screen with 29, so those calls compile as they are and get a listener with no fallback. The field is final and public like action and target, so the listener stays immutable after construction.

For code 11 I catch only ActivityNotFoundException. That is the one exception which means nothing can handle the intent; a security failure or a bad state says something else, and hiding it behind a hint would mislead. If no fallback was given, the caught exception is thrown again as the same object, so the outcome for existing screens is still an exception leaving onClick. If there is a fallback, the failure is logged at debug level in the manner of the email branch and the fallback runs.

The email branch already catches every Exception, and I leave that breadth alone. Whatever lands in that catch means the email app was not opened, so running the fallback for all of it is right there, even though the settings branch is narrower. The existing log message stays first and unchanged. The comment above it says such exceptions are only logged, which stops being true once a fallback exists, so it has to be reworded too.

Take a listener built with a fragment and 29 on a device with no mail app. Under the present lines the start throws ActivityNotFoundException, the catch logs "Email client openning failed: " followed by the exception, and the tap ends. Under the new lines the two-argument form does exactly that, while the form with a Runnable logs the same line and then runs it once. For code 11 with no settings activity available, the present lines throw out of onClick; the new lines do the same with two arguments, and with a Runnable they log, run it and return normally.

There are a few edges to settle. The fallback runs synchronously inside the click, so it can touch views directly. It sits in the catch body rather than in the try, so anything it throws itself is not swallowed. A successful start never reaches it. Passing one alongside a code that opens no other app is harmless, since nothing else consults the field, and the documentation on the parameter should say so, because otherwise someone may expect it to fire for any failing action.

A test should pin down both branches with and without the fallback: for 11, that the exception still escapes when none is given and that the Runnable runs exactly once when one is; for 29, that a failed start never throws and runs the Runnable if present. It should also check that a successful start leaves the Runnable untouched, and that an exception other than ActivityNotFoundException still escapes code 11 even with a fallback set.

@@ -5,11 +5,15 @@
  * example resetting flags before going back or posting dashboard event codes. The two branches
  * that open a sheet (codes 12 and 16) share the alertLocked flag: they set it and call
  * ResetFlagTask.scheduleIn(1000L), so taps are dropped while it is set. Codes 0 to 28 each have a
- * branch, and any other code is handled as the email-confirmation screen.
+ * branch, and any other code is handled as the email-confirmation screen. Code 11 and the
+ * email-confirmation screen start an activity outside this app. A caller can pass a fallback that
+ * runs when that activity cannot be started. Without one, code 11 throws and the
+ * email-confirmation screen only logs the failure.
  */
 package om.vodafone.mva.ui.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,13 +79,33 @@
      * NullPointerException where a method is called on it.
      */
     public final Object target;
-
     /**
-     * Stores both values as given; nothing is checked until onClick casts the target.
+     * Runs when code 11 or the email-confirmation code cannot open the activity it asks for. May be
+     * null, in which case code 11 lets the exception out of onClick and the email-confirmation code
+     * only logs it.
+     */
+    public final Runnable onLaunchFailed;
+
+    /**
+     * Creates a listener without a launch fallback. Both values are stored as given; nothing is
+     * checked until onClick casts the target.
      */
     public DispatchingClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener that also reacts when an activity outside this app cannot be opened.
+     *
+     * @param target object the chosen code acts on, stored as given
+     * @param action code that selects the click handler
+     * @param onLaunchFailed run synchronously within the click, at most once per tap. Codes that
+     *                       open no activity outside this app ignore it.
+     */
+    public DispatchingClickListener(Object target, int action, Runnable onLaunchFailed) {
         this.action = action;
         this.target = target;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override
@@ -172,7 +196,18 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // A new task, so settings open in their own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            }
+            catch(ActivityNotFoundException e) {
+                // Without a fallback nobody would learn of the failure, so the exception goes on
+                // to the caller. Other exceptions are never caught here.
+                if(this.onLaunchFailed == null) {
+                    throw e;
+                }
+                timber.log.Timber.d("App settings opening failed: " + e);
+                this.onLaunchFailed.run();
+            }
         }
         else if(i == 12) {
             MyProfileFragment myProfileFragment = (MyProfileFragment)obj;
@@ -290,8 +325,13 @@
             }
             catch(Exception e) {
                 // A device with no email app raises ActivityNotFoundException, which this catch
-                // covers. It and any other exception are only logged at debug level.
+                // covers. It and any other exception are logged at debug level and never leave
+                // this handler.
                 timber.log.Timber.d("Email client openning failed: " + e);
+                // The fallback lets the screen tell the user, who otherwise sees no reaction.
+                if(this.onLaunchFailed != null) {
+                    this.onLaunchFailed.run();
+                }
             }
         }
     }
